The item description table repeats the same fragments by hand many times. The ten material items each spell out an identical "材料类" entry. The equipment entries repeat the attack and crit labels and the "，装备类" tag. The all-in-one pill (id 23) copies the four bonus values of the single-stat pills (ids 19–22).

Changing a tag or a bonus therefore means finding every copy, and a missed one silently shows an inconsistent description. Each repeated fragment should be defined once. Every description must read exactly as it does today, and the table must stay indexed 0–23.

The interface holds three parallel tables indexed by item id: `propname`, `propIntro` and `propprice`. The middle one is a three-level String array. Each item has a list of description lines, and each line is a list of fragments. Every fragment is currently a string literal written out in place.

The result is a lot of copy-and-paste. Ids 0 through 9 are ten identical three-line blocks, each holding a single line with the single fragment "材料类". Ids 10 through 15 repeat "攻击" and "暴击" as line labels and end the crit line with "，装备类". Id 16 reuses both labels with "，道具类". Ids 17 and 18 end with a line holding only "道具类".

The most telling repetition is id 23, 十全补丹. Its two lines list "+50", "+40", "+20" and "+1%", which are exactly the bonuses of ids 19 to 22. Nothing ties those values together. If someone retunes 增血丸 to "+60", the combined pill keeps advertising "+50" unless they remember to edit it too.

The fix is to give each repeated fragment one definition and build the table entries from those definitions. That means:
- three category tags: material, equipment and item;
- the two bonus-line labels used by ids 10–16;
- the four stat-pill bonus values;
- one shared description array for the material items.

I define these as constants in the same interface, ahead of `propname`. The two later tables can then refer to them by simple name.

Placement matters. A simple name cannot be forward-referenced in a field initializer. The String constants are compile-time constants, but the order still matters for them, since the forward-reference rule applies to them too. The shared material array, however, is a real object built during interface initialisation, and it must be assigned before `propIntro` is initialised. Putting all of them first in the interface settles both cases.

I considered a static helper in the interface that builds an equipment description from an attack value and a crit value. That would collapse ids 10–15 even further. But static interface methods tie the code to a language level I would rather not assume for this project. The entries are also short enough that naming the labels and tag already removes the real risk. Plain constants stay in the file's existing style of public static final tables.

The comma-prefixed tags are written as "，" + PROP_TAG_EQUIP and "，" + PROP_TAG_ITEM. Concatenating a literal with a constant String is itself a constant expression. The compiler folds it to the same "，装备类" and "，道具类" text as today, so nothing changes at runtime.

The abbreviated labels in id 23 stay as literals: "，攻", "防" and "，暴". They are not repeated anywhere else, and giving them names would add indirection without removing any duplication. The attack value "+50" on id 10 also stays literal. It equals the hit-point bonus only by coincidence, and tying the two together would create a false dependency.

There is one behavioural subtlety. After the change, `propIntro[0]` through `propIntro[9]` are the same array object rather than ten equal arrays. Reading them gives identical results. Writing into one, for example replacing `propIntro[4][0][0]`, would now show up on all ten material items.

Java arrays in interface constants are mutable regardless, so this was never a safe thing to do. Code that treats these tables as fixed data, as the table comments suggest, is unaffected. I note the sharing in the `propIntro` Javadoc so nobody is surprised. While I am in that comment, I also mention id 16 next to the equipment ids, since it uses the same labels.

There is a second consequence. `AttackableRole` implements this interface together with `AttackState` and `HeroState`, so every new constant becomes visible there unqualified. If one of the other two interfaces declared a field with the same name, an unqualified reference in `AttackableRole` would become ambiguous. That is why every new name carries a `PROP_` prefix. It is probably unique across those interfaces, but that still has to be checked.

Some things do not change at all:
- `propname` and `propprice` are untouched.
- `propIntro` keeps its declared type and its 24 entries in the same order.
- Existing callers compile and read the same strings.

The file header says these tables can be used unqualified by implementing classes. It stays true, and I extend it to say the shared fragments come first and are equally usable.

Two examples under the present and new lines:
- `propIntro[3]`, 小血瓶, is today a fresh array holding one line {"材料类"}. Afterwards it is the shared material array, whose one line is {PROP_TAG_MATERIAL}, which is again {"材料类"}.
- `propIntro[23]` today is {{"生命上限", "+50", "，攻", "+40"}, {"防", "+20", "，暴", "+1%"}}. Afterwards it is built from PROP_BONUS_HP, PROP_BONUS_ATTACK, PROP_BONUS_DEFENSE and PROP_BONUS_CRIT and yields exactly the same eight strings. A later change to PROP_BONUS_HP moves id 19 and id 23 together.

A test should pin the rendered content rather than the structure. For every id from 0 to 23, it should check that each line's fragments equal today's literals. This covers in particular "，装备类" on ids 10–15, "，道具类" on id 16, and the standalone "道具类" lines on ids 17–18. It should also assert `propIntro.length` is 24.

A second check should compare id 23's bonus fragments with the second fragment of ids 19–22 for the same stats. That guards the link the refactor is meant to create.

I also remove the stray blank line inside the 强攻丸 entry, because I rewrite that line anyway and the blank has no meaning.

@@ -1,11 +1,39 @@
 /*
  * Holds constant tables for 24 items, all indexed by the same id 0–23: names, description lines
- * and prices. As interface constants, they can be used unqualified by any class that implements
- * the interface.
+ * and prices. The description fragments that several items repeat (category tags, bonus labels
+ * and bonus values) are declared once, ahead of the tables. As interface constants, all of these
+ * can be used unqualified by any class that implements the interface.
  */
 package Actor;
 
 public interface Propstate {
+
+    /**
+     * Category tags shown in item descriptions. Equipment and id 16 append their tag after a
+     * comma on the crit line; plain consumables show the tag on a line of its own.
+     */
+    public static final String PROP_TAG_MATERIAL = "材料类";
+    public static final String PROP_TAG_EQUIP = "装备类";
+    public static final String PROP_TAG_ITEM = "道具类";
+    /**
+     * Labels of the attack and crit bonus lines shown by ids 10–16.
+     */
+    public static final String PROP_LABEL_ATTACK = "攻击";
+    public static final String PROP_LABEL_CRIT = "暴击";
+    /**
+     * Bonuses granted by the single-stat pills (ids 19–22). The all-in-one pill (id 23) lists
+     * the same four values, so each is written only once here.
+     */
+    public static final String PROP_BONUS_HP = "+50";
+    public static final String PROP_BONUS_ATTACK = "+40";
+    public static final String PROP_BONUS_DEFENSE = "+20";
+    public static final String PROP_BONUS_CRIT = "+1%";
+    /**
+     * Description shared by every material item (ids 0–9).
+     */
+    public static final String[][] PROP_INTRO_MATERIAL = new String[][]{
+        {PROP_TAG_MATERIAL}
+    };
 
     public static final String[] propname = new String[]{
         "飞镖",
@@ -35,92 +63,72 @@
     };
     /**
      * Each item's description is a list of lines, and each line is a list of text fragments such
-     * as a label followed by a value. Ids 0–9 show only the material category text; ids 10–15 show
-     * attack and crit bonuses with an equipment tag.
+     * as a label followed by a value. Ids 0–9 show only the material category text and all refer
+     * to the one shared PROP_INTRO_MATERIAL array, so its contents must not be modified; ids 10–15
+     * show attack and crit bonuses with an equipment tag, and id 16 the same labels with an item tag.
      */
     public static final String[][][] propIntro = new String[][][]{
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
+        PROP_INTRO_MATERIAL,
         {
-            {"材料类"}
+            {PROP_LABEL_ATTACK, "+50"},
+            {PROP_LABEL_CRIT, "+5%", "，" + PROP_TAG_EQUIP}
         },
         {
-            {"材料类"}
+            {PROP_LABEL_ATTACK, "+300"},
+            {PROP_LABEL_CRIT, "+15%", "，" + PROP_TAG_EQUIP}
         },
         {
-            {"材料类"}
+            {PROP_LABEL_ATTACK, "+500"},
+            {PROP_LABEL_CRIT, "+30%", "，" + PROP_TAG_EQUIP}
         },
         {
-            {"材料类"}
+            {PROP_LABEL_ATTACK, "+200"},
+            {PROP_LABEL_CRIT, "-5%", "，" + PROP_TAG_EQUIP}
         },
         {
-            {"材料类"}
+            {PROP_LABEL_ATTACK, "+1000"},
+            {PROP_LABEL_CRIT, "-20%", "，" + PROP_TAG_EQUIP}
         },
         {
-            {"材料类"}
+            {PROP_LABEL_ATTACK, "+2500"},
+            {PROP_LABEL_CRIT, "-50%", "，" + PROP_TAG_EQUIP}
         },
         {
-            {"材料类"}
-        },
-        {
-            {"材料类"}
-        },
-        {
-            {"材料类"}
-        },
-        {
-            {"材料类"}
-        },
-        {
-            {"攻击", "+50"},
-            {"暴击", "+5%", "，装备类"}
-        },
-        {
-            {"攻击", "+300"},
-            {"暴击", "+15%", "，装备类"}
-        },
-        {
-            {"攻击", "+500"},
-            {"暴击", "+30%", "，装备类"}
-        },
-        {
-            {"攻击", "+200"},
-            {"暴击", "-5%", "，装备类"}
-        },
-        {
-            {"攻击", "+1000"},
-            {"暴击", "-20%", "，装备类"}
-        },
-        {
-            {"攻击", "+2500"},
-            {"暴击", "-50%", "，装备类"}
-        },
-        {
-            {"攻击", "+9999"},
-            {"暴击", "+99%", "，道具类"}
+            {PROP_LABEL_ATTACK, "+9999"},
+            {PROP_LABEL_CRIT, "+99%", "，" + PROP_TAG_ITEM}
         },
         {
             {"命回复", "20%"},
-            {"道具类"}
+            {PROP_TAG_ITEM}
         },
         {
             {"气回复", "100%"},
-            {"道具类"}
+            {PROP_TAG_ITEM}
         },
         {
-            {"生命上限", "+50"}
+            {"生命上限", PROP_BONUS_HP}
         },
         {
-            {"攻击力", "+40"}
-
+            {"攻击力", PROP_BONUS_ATTACK}
         },
         {
-            {"防御力", "+20"}
+            {"防御力", PROP_BONUS_DEFENSE}
         },
         {
-            {"暴", "+1%"}
+            {"暴", PROP_BONUS_CRIT}
         },
         {
-            {"生命上限", "+50", "，攻", "+40"},
-            {"防", "+20", "，暴", "+1%"}
+            {"生命上限", PROP_BONUS_HP, "，攻", PROP_BONUS_ATTACK},
+            {"防", PROP_BONUS_DEFENSE, "，暴", PROP_BONUS_CRIT}
         }
     };
     /**
